A PickState only holds a 12-hour clock reading with a separate pm flag, so every caller that starts from or needs a 24-hour hour repeats the conversion by hand. The midnight and noon cases are easy to get wrong. The class should offer the conversion both ways, plus the picked time as minutes since midnight, so the 12 am and 12 pm rules are defined once.

PickState stores hour12, minute, pm and offset as plain final fields, and the only ways to make one are the constructor and copy$default. Neither knows anything about clocks. The class never says what hour12 of 12 means together with pm, so anyone who has a 24-hour hour must work out the 12-hour form and the flag before calling the constructor. Going the other way, from a picked state to a time that can be compared or scheduled, takes the same logic in reverse. The program already does the forward conversion in at least two places: one screen builds hour12 from h24 and passes h24 >= 12, and a test builds hour12 with its own `% 12 == 0 ? 12` expression. That duplication is the gap.

I want a static factory that takes a 24-hour hour, a minute and an offset. I also want two instance methods, one giving the 24-hour hour back and one giving minutes since midnight. I keep the factory's parameter order as minute then offset, which matches the constructor's order after hour12, so it cannot be mixed up with the pm-before-offset order of copy$default. A constructor overload is not an option here, because a second all-int signature would be confusing next to the existing one. A named factory also leaves the constructor exactly as callers use it today.

On edge cases, the factory rejects h24 outside 0..23 with IllegalArgumentException instead of producing a nonsensical hour12. Minute and offset pass through untouched, as they do in the constructor. hour24 takes hour12 % 12 and adds 12 when pm is set, so 12 am maps to 0 and 12 pm maps to 12. A stray hour12 of 0 is treated the same as 12 rather than throwing, because the fields are already public and unchecked, and these methods should not be stricter than the constructor. minuteOfDay ignores offset on purpose. Offset is not part of the wall-clock reading, and the doc comment says so.

Here are some examples. Today, a caller with h24 0 and minute 30 has to write the conversion itself. With the factory, fromHour24(0, 30, 3) gives PickState(hour12=12, minute=30, pm=false, offset=3). fromHour24(13, 5, 5) gives hour12 1 with pm true. Going back, a state with hour12 12 and pm false yields hour24 0 and minuteOfDay 0. A state with hour12 3, minute 45 and pm true yields hour24 15 and minuteOfDay 945.

A test should check that the round trip fromHour24(h, m, o).hour24() returns h for every h from 0 to 23. It should pin noon and midnight explicitly, and confirm that -1 and 24 throw. Equality, hashCode, toString and copy$default are untouched, and existing callers keep compiling. They can move to the factory later, but that is not required.

@@ -22,6 +22,18 @@
         this.offset = offset;
     }
 
+    /**
+     * Builds a state from a 24-hour clock hour: 0 becomes 12 am, 12 becomes 12 pm and 13 becomes
+     * 1 pm. Throws IllegalArgumentException when h24 lies outside 0..23.
+     */
+    public static PickState fromHour24(final int h24, final int minute, final int offset) {
+        if (h24 < 0 || h24 > 23) {
+            throw new IllegalArgumentException("h24 out of range: " + h24);
+        }
+        final int hour12 = h24 % 12 == 0 ? 12 : h24 % 12;
+        return new PickState(hour12, minute, offset, h24 >= 12);
+    }
+
     // Each set bit of mask takes that value from pickState instead of the argument
     public static PickState copy$default(final PickState pickState, int hour12, int minute, boolean pm, int offset, final int mask) {
         // Example: mask 0xB (bits 1, 2 and 8) keeps hour12, minute and offset from pickState and
@@ -42,6 +54,23 @@
         // 0.
         pickState.getClass();
         return new PickState(hour12, minute, offset, pm);
+    }
+
+    /**
+     * Hour on a 24-hour clock: 12 am gives 0, 12 pm gives 12, 3 pm gives 15. An hour12 of 0 is
+     * treated like 12.
+     */
+    public final int hour24() {
+        final int base = this.hour12 % 12;
+        return this.pm ? base + 12 : base;
+    }
+
+    /**
+     * Minutes since midnight of the picked time; offset is not part of the clock reading and is
+     * ignored.
+     */
+    public final int minuteOfDay() {
+        return this.hour24() * 60 + this.minute;
     }
 
     @Override
